Many sites publish only an Atom feed. Today such a document goes through the channel parser without an error, but the channel comes back with no items, so a working subscription looks like an empty one. Atom feeds should give the same kind of items as RSS: title, link, guid, publication date, and the images and video attached to each entry. A title with inline markup must not spoil the feed, and an entry must not pick up the title, id or link of the feed it was copied from. RSS feeds must read exactly as they do now.

The event loop in parse knows one way to start an item: a start tag named item. Every other start tag goes to readItemTag if an item is open, and is otherwise passed over. An Atom document has a feed root with entry children and no item tag anywhere, so the item variable stays null for the whole walk. Nothing is added to the channel and nothing throws, which is why the result looks like a feed with no news and not like a format we do not read.

Take a small document: a feed root holding one entry with the title One, the id tag:a,1, a link whose href is /one, and published set to 2024-03-05T09:15:30.250+02:00. Under the present lines the list stays empty. Under the new ones it holds one item with title One, guid tag:a,1, link /one, that published text as the raw date, and a Date equal to 07:15:30 UTC on the same day.

The obvious small step is to treat entry as another spelling of item and let readItemTag do the rest. That fails on the details. An Atom link is normally an empty tag with its address in href, so reading its text gives an empty string. The guid is called id and the dates have other names and another format. Worst of all, a source element in Atom is a container with a title, id and link of its own, so a flat walk that ignores depth would let those overwrite the entry's values.

So I give entries their own reader, readEntry, which starts on the entry's start tag and consumes everything up to the matching end tag. It remembers the depth it started at and accepts title, id, link and the dates only one level below that. Tags inside source, or inside xhtml content, sit deeper and are passed over without special cases for either name. Owning the whole entry also gives the date a natural home in a local variable, where I can see whether one has been read already.

Media tags are the exception to the depth rule. Feeds often wrap media:content and media:thumbnail in a media:group, so I accept names starting with media: at any level inside the entry. They go to readItemTag unchanged, because they carry the same attributes as in RSS and I do not want a second copy of the rules that sort them. An image or a video is therefore recognised by the same tests in both formats.

Atom attachments need one adjustment. They are written as a link with rel set to enclosure, a type, and the address in href, while readItemTag looks for url. I pass such a tag in under the name enclosure and let the attribute lookup choose href when the parser is really standing on a link. On the RSS path the name comes straight from the parser, so that branch is reached only on enclosure, media:content or media:thumbnail tags and url is still what gets read. I prefer this to a general fallback from url to href, which would quietly change what an odd RSS enclosure yields.

Other links need care as well. An entry may carry rel values such as self, edit or replies, and none of those is the page a reader wants to open. Only a link without rel, or with rel alternate, sets the item's link. If an entry has several alternates, the last one wins. I take the href as it is written, so a relative address stays relative; resolving it would need a base address that parse does not receive.

Dates come as published and updated, in either order, and published is the better match for pubDate. I let published always set the local value and updated set it only while nothing has been read. The format allows fractions of a second, a trailing Z and an offset with a colon. The X pattern letter would cover the offsets, but older Android releases reject it, so I reduce the text to a plain numeric offset and parse with Z. The example above becomes 2024-03-05T09:15:30+0200. If parsing fails, the raw text stays and the Date is null, which is also what the pubDate branch does. Any screen that prints the raw date would show the Atom form, and whether one does still has to be checked.

Titles need their own handling because Atom permits type xhtml, where the words sit inside a div. The nextText call throws when it meets a nested tag, and one such title would end the walk for the whole feed. A small helper, readText, joins all text below the title instead, so a div holding Big, then a b tag around news, comes out as Big news. Titles of type html keep any escaped markup as text; turning that into plain words is a display question I leave alone.

Both readEntry and readText loop until a particular end tag, so a truncated document must not leave them spinning at the end of the input. They share nextInside, which throws an EOFException if the document ends first. An entry is added to the channel only after it has been read completely, so a cut-off feed keeps its earlier entries and drops the unfinished one.

To keep RSS safe, entry is recognised only when the root tag is named feed and no item is open. The item test still comes first and is the same, so an unprefixed entry tag inside an RSS item continues to go to readItemTag. A feed that writes its root with a prefix, such as atom:feed, is still not recognised. I also leave the item's source unset for Atom, since that element is a container there and not a line of text.

Tests should pin the example above, then the same entry with only updated, and with updated placed both before and after published. They should cover an xhtml title, a source with its own title, id and link, a thumbnail inside media:group, an enclosure link typed image/png, and self and alternate links side by side. A feed cut off in its second entry should keep exactly one item. An ordinary RSS document with an enclosure should give the same items as before, since that path shares the attribute lookup.

@@ -1,8 +1,8 @@
 /*
- * Pulls the items out of an RSS XML string into an RssChannel. parse walks the events, opens an
+ * Pulls the items out of an RSS or Atom XML string into an RssChannel. parse walks the events, opens an
  * RssItem at each item start tag, lets readItemTag fill it from the tags inside and adds it to the
  * channel at the matching end tag. Tags outside an item, such as the channel's own title, are
- * ignored.
+ * ignored. In a document with a feed root, readEntry reads each Atom entry as a whole instead.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -15,6 +15,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.EOFException;
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,7 @@
 
 /**
  * An RSS 2.0 feed: the items of its channel, with their enclosure / media:content / media:thumbnail images and video.
+ * The entries of an Atom feed become the same kind of items.
  */
 public class RssChannelParser implements Parser<RssChannel> {
 
@@ -39,13 +41,19 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(new StringReader(data));
 			RssItem item = null;
+			boolean atom = false;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
+					if (parser.getDepth() == 1) {
+						atom = "feed".equals(name);
+					}
 					if ("item".equals(name)) {
 						item = new RssItem();
 					} else if (item != null) {
 						readItemTag(parser, name, item);
+					} else if (atom && "entry".equals(name)) {
+						channel.getItems().add(readEntry(parser));
 					}
 				} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
 					channel.getItems().add(item);
@@ -60,6 +68,78 @@
 			LogFactory.get().e(getClass(), "Parser error ", e);
 		}
 		return channel;
+	}
+
+	/**
+	 * Reads one Atom entry up to its end tag. Only direct children are the entry's own fields, as
+	 * source and xhtml content hold tags of their own; media tags count at any depth, since
+	 * media:group wraps them.
+	 */
+	private RssItem readEntry(XmlPullParser parser) throws Exception {
+		RssItem item = new RssItem();
+		String date = null;
+		int depth = parser.getDepth();
+		while (nextInside(parser, depth)) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			String rel = parser.getAttributeValue(null, "rel");
+			if (name.startsWith("media:")) {
+				readItemTag(parser, name, item);
+			} else if (parser.getDepth() > depth + 1) {
+				continue;
+			} else if ("title".equals(name)) {
+				item.setTitle(readText(parser));
+			} else if ("id".equals(name)) {
+				item.setGuid(parser.nextText().trim());
+			} else if ("published".equals(name) || ("updated".equals(name) && date == null)) {
+				date = parser.nextText().trim();
+			} else if ("link".equals(name) && "enclosure".equals(rel)) {
+				readItemTag(parser, "enclosure", item);
+			} else if ("link".equals(name) && (rel == null || "alternate".equals(rel))) {
+				item.setLink(parser.getAttributeValue(null, "href"));
+			}
+		}
+		if (date != null) {
+			item.setsPubDate(date);
+			// Pattern letter X is missing on older Android, so the fraction is dropped and the
+			// offset brought to the +hhmm form that Z reads.
+			String plain = date.replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000")
+					.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+			try {
+				item.setPubDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(plain));
+			} catch (ParseException e) {
+				item.setPubDate(null);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Joins all text inside the current element, because an xhtml title wraps its words in a div,
+	 * on which nextText throws.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		while (nextInside(parser, depth)) {
+			if (parser.getEventType() == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Moves to the next event; false once that is the end tag of the element at the given depth.
+	 */
+	private static boolean nextInside(XmlPullParser parser, int depth) throws Exception {
+		int event = parser.next();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new EOFException("Document ends inside an Atom entry");
+		}
+		return event != XmlPullParser.END_TAG || parser.getDepth() > depth;
 	}
 
 	private void readItemTag(XmlPullParser parser, String name, RssItem item) throws Exception {
@@ -82,7 +162,8 @@
 				item.setPubDate(null);
 			}
 		} else if ("enclosure".equals(name) || "media:content".equals(name) || "media:thumbnail".equals(name)) {
-			String url = parser.getAttributeValue(null, "url");
+			// An Atom enclosure comes in from readEntry while the parser stands on a link with href.
+			String url = parser.getAttributeValue(null, "link".equals(parser.getName()) ? "href" : "url");
 			String type = parser.getAttributeValue(null, "type");
 			String medium = parser.getAttributeValue(null, "medium");
 			if (TextUtils.isEmpty(url)) {
